The photo action sheet always shows both the album row and the camera row. Some screens can offer only one source, for example on a device without a camera or where only gallery images are accepted. Today such a screen still shows a row that it cannot honour. Callers need a way to hide either row before showing the sheet, with `setAlbumVisible(boolean)` and `setPhotographVisible(boolean)`. A hidden row should take no space.

The dialog inflates its layout once in the constructor and sets it as the content. It then looks up `mAlbumView` and `mPhotographView` and wires their clicks. Each of those rows calls the matching `onItemChoseClickListener` method and then dismisses. Both rows are always present, and no public method touches them. A caller that has no camera to offer, or that only wants gallery images, still shows the camera row. The only way to handle a tap on that row is inside `chosePhotoGraph`, after the user has already picked something that cannot work. The activity that opens the sheet builds it with the one-argument constructor and only sets the listener, so it has no say over which rows appear.

The fields already hold the two row views, which are probably the clickable containers for each entry. The simplest fit is a pair of public setters that switch a row between `View.VISIBLE` and `View.GONE`. I prefer GONE over INVISIBLE so the bottom sheet shrinks instead of leaving a blank gap above cancel. I considered extra constructor parameters, but those would grow the constructor chain for an option most callers do not need. They would also tempt a change to the existing two-argument constructor that the one-argument overload goes through. I also rejected adding methods to `onItemChoseClickListener`. Existing anonymous implementations would then stop compiling. Setters leave every present call site untouched, and the default stays "both rows shown".

The views exist as soon as the constructor returns, so the setters work whether they are called before or after `show()`. Toggling a row back to visible restores it as well. A row set to GONE receives no touches, so its listener branch simply never runs. The click handlers need no extra guard. If a caller hides both rows, only the cancel row remains. That is odd but harmless, and I leave that choice to the caller rather than throwing. The layout probably has a divider between rows that would stay visible. That still has to be checked, but it is cosmetic and does not affect behaviour. The comment at the top of the class describes a sheet with album, camera and cancel rows. It needs a sentence saying the first two can be hidden.

Take a caller on a device without a camera. Today `new ChoosePhotoDialog(this)` followed by `show()` gives three rows, and tapping the camera row calls `chosePhotoGraph()` and dismisses. With the new lines, calling `setPhotographVisible(false)` before `show()` gives two rows, album and cancel, and `chosePhotoGraph()` can no longer be reached. A caller that never calls either setter sees exactly the three rows it sees today.

A test should build the dialog and call `setPhotographVisible(false)`. It should then assert that the view with id `photograph_layout` has visibility GONE while `album_layout` stays VISIBLE. Calling `setPhotographVisible(true)` should bring the row back. A second case should confirm the default state has both rows visible.

@@ -1,7 +1,9 @@
 /*
  * A bottom action sheet with album, camera and cancel rows. The album and camera rows call an
  * onItemChoseClickListener and then dismiss; cancel only dismisses. The layout is inflated once in
- * the constructor and set as the content before the click listeners are looked up.
+ * the constructor and set as the content before the click listeners are looked up. Both the album
+ * and the camera row are shown by default; either can be hidden with setAlbumVisible or
+ * setPhotographVisible when a screen cannot offer that source.
  */
 package com.calvomex.topnews.dialog;
 
@@ -92,6 +94,22 @@
         this.choseListener = listener;
     }
 
+    /**
+     * Shows or hides the album row. A hidden row takes no space in the sheet and cannot be tapped,
+     * so choseAlbum is never called while it is hidden.
+     */
+    public void setAlbumVisible(boolean visible) {
+        mAlbumView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera row. A hidden row takes no space in the sheet and cannot be tapped,
+     * so chosePhotoGraph is never called while it is hidden.
+     */
+    public void setPhotographVisible(boolean visible) {
+        mPhotographView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onItemChoseClickListener {
         void choseAlbum();
 
